On the lecturer page of a live, following or unfollowing changes only the button text. The follower count beside it keeps its old number, and when the page becomes visible again the button goes back to the state the details were loaded with, so someone who has just followed the lecturer is offered "+ 关注" again. The button and the count should both reflect the viewer's latest successful follow or unfollow, and should keep doing so when the page is shown again, until new details are supplied. A count that is not a plain whole number should stay as delivered.

The page draws its follow information from two sources that never meet. When it becomes visible, it writes the count from getMember_follow_number() and the label from isCollect(), both read from the stored details. When a follow or unfollow succeeds, the matching callback writes a fixed text into tvCollect and does nothing else. Nothing records that the state has changed.

Two visible faults follow. The first is admitted by the comment above onCollectSuccess: tvCollectNum keeps the count that was shown earlier, so the label and the number next to it disagree right after a tap. The second is less obvious. The next run of onVisibleToUser reads isCollect() again, and since the callbacks do not touch mDetails, the label falls back to whatever the details said when they were loaded.

Take details with a count of 12 and isCollect() false. Today the page shows "12人关注ta" and "+ 关注". After a successful follow the label becomes "已关注" while the count still says 12, and on the next visible run the label is "+ 关注" again. What I want is "13人关注ta" with "已关注" straight after the callback, and the same pair when the page comes back. A later unfollow should give 12 and "+ 关注".

The missing piece is a memory of the last reported state, so I add a nullable Boolean field, mCollectState. Null means no callback has arrived for the current details, and then isCollect() decides as it does now. A plain boolean would need copying from the details at the right moment, or a second flag to say whether it is meaningful; the nullable form says both things in one place.

The obvious alternative is to write the new state and number back into the LiveDetailsResp. I would rather not. The activities create this fragment and hand it the response through setLivedDetails, so they probably hold on to the same object, and altering it from here could surprise them. It would also destroy the loaded state, which I need as the reference point for the count.

For the count I avoid a running counter that goes up in one callback and down in the other. If the same callback came twice, such a counter would drift. Instead I compare the current state with the loaded one every time. If they agree, the delivered number is right as it stands; if they differ, it is off by exactly one, upwards for a follow and downwards for an unfollow. Two follow callbacks in a row on a count of 12 therefore still give 13. This presumes that the delivered count already includes the viewer whenever isCollect() is true, which is probably how the server counts but is worth checking.

The present code only ever joins the count to its suffix, so I work from its string form and parse that. If it is a plain whole number, the step of one is applied. If it is something else, say an abbreviated text such as "1.2万", there is no honest way to add one follower, and the text is shown as delivered while the label still changes. As long as no callback has changed anything, the number is not parsed at all, so the first display is the same text as today.

One further case needs a floor. Details could say that the viewer follows the lecturer while the count is 0, perhaps because the two values were gathered at different times. An unfollow would then produce -1, which is nonsense on screen, so the result is held at zero. Parsing as a long costs nothing and leaves ample room for any real follower count.

New details have to win over the remembered state. setLivedDetails therefore clears the field together with storing the reference, and the next visible run shows what the new response says. If a callback arrives after the details were replaced, comparing against the new details also does the right thing: when they already report the follow, the states agree and the new number is not raised a second time. The comment on the setter says that it only stores the reference, so it has to change as well.

Both the visible run and the callbacks should go through one method that writes label and count from the same state; otherwise the two could part ways again at the next change. A tap is ignored while there are no details, but they could in principle be cleared before the answer comes back. Today the callback still sets the label in that situation, and I keep that: the label needs only the remembered state, and the count is skipped when mDetails is null.

What remains outside this is the lifetime of the memory. It lives in the fragment instance, so a newly created fragment starts again from the details it is given. That seems right to me, because a fresh page should trust its own response. Likewise, if an activity changed the follow flag inside the same response object after a callback, the remembered state would take precedence until setLivedDetails is called again; whether any of them does so still has to be checked.

A test should pin down the 12 to 13 to 12 sequence, with the label checked beside the number each time, and then a second onVisibleToUser after the follow, which must still show 13 and "已关注". It should also start from details where isCollect() is true, so that the first unfollow lowers 12 to 11. Beyond that I want cases for a repeated callback, a count of 0 with an unfollow, a count that does not parse, and a call to setLivedDetails that brings back the delivered values on the next visible run.

@@ -2,7 +2,8 @@
  * Shows the lecturer of a live from a LiveDetailsResp set through setLivedDetails: avatar, name,
  * follower count, follow state and two introductions. Tapping the follow text hands the lecturer's
  * uid to a lazily created CollectPresenter, whose callbacks switch the label between followed and
- * not followed.
+ * not followed and move the follower count along with it. The state reported by the last callback
+ * is remembered, so it is still shown when the page becomes visible again; new details replace it.
  */
 package com.valtavia.hangmusic.live.fragment;
 
@@ -38,14 +39,21 @@
     TextView tvPeopleIntroduce;
     @BindView(R.id.tv_live_introduce)
     TextView tvLiveIntroduce;
+    /**
+     * Follow state reported by the last presenter callback, or null if there was none since the
+     * details were set; the state in mDetails counts then.
+     */
+    private Boolean mCollectState;
     private CollectPresenter mPresenter;
     private LiveDetailsResp mDetails;
     /**
-     * Only stores the reference; the views are filled in onVisibleToUser, so details set after
-     * that call appear only on its next run.
+     * Stores the reference and forgets the follow state remembered for the previous details. The
+     * views are filled in onVisibleToUser, so details set after that call appear only on its next
+     * run.
      */
     public void setLivedDetails(LiveDetailsResp details) {
         mDetails = details;
+        mCollectState = null;
     }
 
     @Override
@@ -54,9 +62,7 @@
         if (mDetails != null) {
             ImageUtil.getInstance().loadCircleImage(getContext(), ivHeader, mDetails.getHead_icon_path(), 0);
             tvUserName.setText(mDetails.getUsername());
-            // The count is followed by a fixed suffix, so 12 is shown as "12人关注ta".
-            tvCollectNum.setText(mDetails.getMember_follow_number() + "人关注ta");
-            tvCollect.setText(mDetails.isCollect() ? "已关注" : "+ 关注");
+            showCollectState();
 
             tvPeopleIntroduce.setText(mDetails.getOne_brief());
             tvLiveIntroduce.setText(mDetails.getZb_brief());
@@ -69,6 +75,42 @@
             else {
                 tvCollect.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Writes the follow label and the follower count from the same state, so that they agree.
+     */
+    private void showCollectState() {
+        tvCollect.setText(isCollected() ? "已关注" : "+ 关注");
+        if (mDetails != null) {
+            // The count is followed by a fixed suffix, so 12 is shown as "12人关注ta".
+            tvCollectNum.setText(getCollectNum() + "人关注ta");
+        }
+    }
+
+    /**
+     * The last callback wins over the state the details were loaded with.
+     */
+    private boolean isCollected() {
+        return mCollectState != null ? mCollectState : mDetails.isCollect();
+    }
+
+    /**
+     * The follower count of the details, moved by one if the viewer has followed or unfollowed
+     * since they were loaded. A count that is not a whole number is returned as it is.
+     */
+    private String getCollectNum() {
+        String num = mDetails.getMember_follow_number() + "";
+        boolean collected = isCollected();
+        if (collected == mDetails.isCollect()) {
+            return num;
+        }
+        try {
+            long changed = Long.parseLong(num) + (collected ? 1 : -1);
+            return String.valueOf(Math.max(0, changed));
+        } catch (NumberFormatException e) {
+            return num;
         }
     }
 
@@ -87,16 +129,18 @@
     }
 
     /**
-     * Updates only the label; tvCollectNum keeps the count shown in onVisibleToUser.
+     * Remembers the new state and updates both the label and the count.
      */
     @Override
     public void onCollectSuccess() {
-        tvCollect.setText("已关注");
+        mCollectState = true;
+        showCollectState();
     }
 
     @Override
     public void unCollectSuccess() {
-        tvCollect.setText("+ 关注");
+        mCollectState = false;
+        showCollectState();
     }
 
     @Override
